The progress dialog always reads "请稍后...", and once it is up there is no way to change what it says. A screen that uploads, saves or loads in several steps cannot tell the user what it is waiting for, or say when one step ends and the next begins. The show request should be able to carry its own text, with the current wait text kept as the default. A new message code, 3, should replace the text of the dialog that already exists. Senders that pass no text must see exactly what they see today.

The handler turns message codes into dialog actions. Code 1 goes to showDialog, code 2 goes to dismissDialog, and every other code falls into the empty default branch. When showDialog does show the dialog, it calls progressDialog.setMessage("请稍后...") right before progressDialog.show(). That literal is the only text the dialog can ever have. The message object is handed to handleMessage, but only msg.what is read, so a sender cannot pass anything else along. Once the dialog exists, no code path touches its text again. This is a real gap for a loading helper. Its whole job is to tell the user that something is in progress, and it cannot say what that something is.

The natural way in is through the Message itself. It already reaches handleMessage, and its obj field is meant to carry a payload. So I read a text from msg.obj for code 1 and for a new code 3. I use it only when obj is a CharSequence and call toString on it. Any other obj, including null, gives null, and that means "use the default". A small private helper, messageText, does this once for both codes. The default text moves into a constant, DEFAULT_MESSAGE, with the same characters, so the fallback cannot drift from the current wording.

Another option the code suggests is a constructor parameter for the text. I am not taking it. The only caller I know of, ProgressSubscriber, builds the handler as new ProgressHandler(context, this, false), and a fixed text per handler would still not let the text change mid-task. It also would not tell the dialog apart from any other field. Putting the text in the message keeps the constructor as it is and needs nothing from callers that do not care.

showDialog takes a String parameter and passes message != null ? message : DEFAULT_MESSAGE to setMessage. Its guard stays as it is: it runs only while progressDialog is null. A second code 1 with a different text therefore still does nothing while a dialog exists, and I extend its comment to say that this applies to the text too. Changing text is the job of code 3, which calls a new updateMessage. If progressDialog is null, updateMessage does nothing, so it never creates or shows a dialog. Otherwise it calls setMessage with the same fallback rule. That also covers a dialog that was created but kept hidden because the top activity's class name did not match. Setting the text of an unshown ProgressDialog is harmless and just stores the text.

Some edge cases. A code 3 that arrives after code 2 finds the field null and is ignored, which matches the intent that dismiss ends the dialog's life. If dismiss threw and left the field set, code 3 would set text on that stale dialog. That is no worse than today's code 1, which would also see the field set and do nothing. A code 3 whose obj is not text resets the dialog to the default wait text rather than leaving the old text. I state that through the shared fallback rule in the class comment.

The class comment at the top lists the codes and says only 1 and 2. I extend that sentence to describe code 3 and the msg.obj text, so the documentation stays true. No other comment becomes false.

Two examples. A message with what = 1 and obj = null shows "请稍后..." both now and afterwards, which is what ProgressSubscriber probably sends today. A message with what = 1 and obj = "正在上传..." currently shows "请稍后...", and afterwards shows "正在上传...". A later what = 3 with obj = "正在保存..." currently falls into default and changes nothing. Afterwards it replaces the text of the existing dialog with "正在保存...".

A test should pin down four things. A show with no obj gets the default text. A show with a String obj gets that string. A second show while the dialog exists leaves the text unchanged. Code 3 changes the text only when a dialog exists and never calls show. A non-text obj, for example an Integer, should also fall back to the default text.

@@ -1,6 +1,8 @@
 /*
  * Shows and hides a single progress dialog on the looper thread this handler was created on,
- * driven by message codes: 1 creates and shows it, 2 dismisses it and drops the reference. The
+ * driven by message codes: 1 creates and shows it, 2 dismisses it and drops the reference, 3
+ * replaces the text of the existing dialog. Codes 1 and 3 take the text from msg.obj when it is a
+ * CharSequence and fall back to the default wait text otherwise. The
  * dialog is only shown when the context's class is the task's top activity, so a request from an
  * activity that is no longer in front shows nothing. A cancel by the user is passed to the
  * CancelCallback only when the handler was built as cancelable.
@@ -26,6 +28,8 @@
 
     private boolean cancelable;
 
+    private static final String DEFAULT_MESSAGE = "请稍后...";
+
     public ProgressHandler(Context context, CancelCallback callback,
                            boolean cancelable) {
         this.context = context;
@@ -35,9 +39,10 @@
 
     /**
      * Runs only while no dialog exists; because the field stays set after creation, further show
-     * messages do nothing until a dismiss message clears it.
+     * messages do nothing until a dismiss message clears it, including their text. A null text
+     * means the default wait text.
      */
-    private void showDialog() {
+    private void showDialog(String message) {
         if (progressDialog == null){
             progressDialog = new ProgressDialog(context);
             progressDialog.setCancelable(cancelable);
@@ -54,7 +59,7 @@
             String className = getTopActivityName();
             String current = context.getClass().getName();
             if (!progressDialog.isShowing() && className.equals(current)){
-                progressDialog.setMessage("请稍后...");
+                progressDialog.setMessage(message != null ? message : DEFAULT_MESSAGE);
                 progressDialog.show();
             } else if (!className.equals(current)) {
                 progressDialog.dismiss();
@@ -78,6 +83,26 @@
     }
 
     /**
+     * Changes the text of the existing dialog, whether it is showing or was kept hidden; does
+     * nothing when no dialog exists, so it never creates or shows one.
+     */
+    private void updateMessage(String message) {
+        if (progressDialog != null){
+            progressDialog.setMessage(message != null ? message : DEFAULT_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the text carried in msg.obj, or null when it holds no CharSequence.
+     */
+    private String messageText(Message msg) {
+        if (msg.obj instanceof CharSequence){
+            return msg.obj.toString();
+        }
+        return null;
+    }
+
+    /**
      * Reads the class name of the top activity of the first running task; get(0) throws if the
      * returned list is empty.
      */
@@ -92,10 +117,13 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:// showDialog
-                showDialog();
+                showDialog(messageText(msg));
                 break;
             case 2:// dismissDialog
                 dismissDialog();
+                break;
+            case 3:// updateMessage
+                updateMessage(messageText(msg));
                 break;
             default:
                 break;
